The tracked driver's car moves in a stop-start way. After each poll the car jumps along its path in half a second and then sits still until the next position arrives several seconds later. Its heading also snaps to the new direction at once, and sometimes turns the long way round the compass. A failed poll pushes the old position into the history again. A fix that arrives while the car is still moving restarts the motion from a stored point rather than from where the car is drawn.

The car should glide continuously from one fix to the next and turn smoothly the short way. It should not restart or jump when a repeated or early fix arrives.

Today each usable response calls updateDriverLocation, which keeps a two-slot history and then calls animateCarOnMap. That method first snaps the car marker to entry 0 and sets its rotation to entry 0's bearing. With two entries, it then runs a 500 ms linear ValueAnimator toward entry 1. On every frame it sets the marker to the destination bearing and calls animateCamera. Polling uses a repeat interval of 5000 passed to RepeatTimerManager. So for roughly a tenth of each cycle the car moves, and for the rest it stands still. On screen this looks like a car that teleports in short hops. The heading change is not animated at all: the destination bearing is applied from the first frame.

Take a concrete case. The car sits at fix B, longitude 20.0 with bearing 350, and fix C arrives at longitude 20.4 with bearing 10. Under the present lines the marker is placed on B and turned to 10 immediately. It covers the 0.4 degrees of longitude in 500 ms and then rests. There is no rotation through 355 and 0. The heading just flips. If the data instead went from 10 to 350, a naive linear blend of the two numbers would sweep 340 degrees the wrong way. That is why the obvious fix of "interpolate the bearing" also needs the shorter arc.

A second problem is what the animator reads. The update listener closes over latLngs, which is the live driverLocations list, and reads latLngs.get(0) and latLngs.get(1) on every frame. When the next fix shifts the slots, a still-running animator starts reading the new pair halfway through. With a 500 ms glide that rarely matters. Once the glide is stretched to cover the whole polling interval, it matters every time. So the start and target have to be captured by value when the glide begins, and the previous glide has to be stopped before a new one starts. Otherwise two animators fight over markerDriverCarD.

The third problem comes from getUpdatedDriverLocation. It calls updateDriverLocation even when the request failed or the status was not OK, so the unchanged coordinates go into the history again. History [B, C] becomes [C, C]. The car "animates" between two identical points, and B is lost, so a later onResume has nothing to show moving. With a long glide this gets worse. A repeated C arriving mid-glide would cancel the running glide and restart it from the current spot with the full duration, so the car would slow down for no reason.

My plan is to make the glide last exactly the polling interval. I'll pull the 5000 into one int constant, POLL_INTERVAL_MS, that is used both for the RepeatTimerManager and for setDuration. I make it an int so the constructor call compiles whether the timer takes an int or a long, and setDuration simply widens it. Since the timer is rearmed from the response handler, the real gap between fixes is probably the interval plus the request time. The glide then usually finishes just before the next fix and the car pauses only briefly. The cost is that the drawn car trails the reported position by about one interval. I accept that for a tracking view, because smooth motion is the point.

I considered a 500 ms glide with a bearing tween added on top. That keeps the hop-and-wait look, so it doesn't meet the goal. I also considered easing the camera with animateCamera as now. But calling animateCamera on every frame for five seconds starts a new camera animation each frame, and each one cancels the last. A per-frame mGoogleMap.moveCamera, which the file already uses elsewhere, tracks the marker exactly and is cheaper. The camera keeps following the car and keeps taking the car's bearing, now the interpolated one rather than the destination bearing.

For the start point I read the marker itself: getPosition() and getRotation(). When the previous glide finished, that is entry 0, the same start as today. When a fix arrives mid-glide, it is wherever the last frame left the car. Suppose D comes in at fraction 0.75 of the glide from 20.0 to 20.4. The car stands at 20.3, and the new glide continues from 20.3 toward D. The old snap-to-entry-0 logic would have put it at C, 20.4, first. A newly created marker is placed at entry 0, so on resume, with history [B, C], the car appears at B and glides to C, as before but more slowly. With a single entry, an existing marker is still snapped to entry 0.

The heading uses a small helper that returns the signed turn the short way. It computes ((to − from) % 360 + 540) % 360 − 180, which lies from −180 inclusive to 180 exclusive. From 350 to 10 that is 20. From 10 to 350 it is −20. Each frame sets startRotation + fraction × turn, folded back into 0 to 360 by a second helper. In the example, fraction 0.25 gives 355, 0.5 gives 360, folded to 0, and 1 gives 10. The position still blends linearly: at fraction 0.25 from 20.0 to 20.4 the longitude is 0.25×20.4 + 0.75×20.0 = 20.1, now computed from the captured start rather than from the list.

The running animator is kept in a field. A helper stops it by removing its update listeners and cancelling it. Removing the listeners first means the cancel cannot push one more frame. animateCarOnMap calls this helper before doing anything else, and onPause calls it before the markers are removed and nulled. The onPause call matters now. Without it, a glide begun before a pause would keep running and steer whatever new marker onResume creates, because the listener reads the markerDriverCarD field rather than a fixed marker.

For repeated fixes, updateDriverLocation compares the candidate fix with the newest history entry before touching the list. Both sides are built by setLocationData, so the bearing has gone through the same float narrowing, and exact equality is fair. If latitude, longitude and bearing all match, the method returns and the history and any running glide are left alone. A failed poll after [B, C] therefore keeps [B, C] instead of producing [C, C]. A driver who turns on the spot changes the bearing, so that fix still goes through and the car rotates in place. I deliberately do not reuse isCanMakeApiCall: its 10 m threshold would freeze a car creeping through traffic.

Some comments become false and need mending. One is the note on the timer's 5000. Another is the remark in the response handler that failed requests make the car animate between identical points. The class overview says the marker glides between the two slots, and the updateDriverLocation trace needs the repeated-fix case. The animateCarOnMap description states 500 ms, and the in-frame comment says the destination bearing applies from the first frame. The comment claiming the animation always starts from the previous fix goes as well.

Nothing a caller passes changes. The Intent extras, the request parameters and the response parsing stay as they are, and both places that open this activity only build an Intent for it. The animationFraction field is still updated every frame. The icon logic in setDriverMarkerIcon still runs only when the marker is created.

A test should pin down the arithmetic helpers: 350 to 10 gives 20, 10 to 350 gives −20, 0 to 180 gives −180, and folding 365 gives 5 and −20 gives 340. For history, it should check that fixes A, B, A-again-as-B, then C give [A], [A, B], [A, B] and [B, C]. For the glide, with a fake clock it should check that a second fix during the glide starts from the marker's current position and that only one animator is active afterwards.

@@ -4,7 +4,8 @@
  * starting coordinates from the Intent, and onMapReady sets up the map and sends the first
  * request. Each response updates the shared latitude, longitude and bearing fields, schedules the
  * next poll through RepeatTimerManager, and pushes the fix into a two-slot history,
- * driverLocations. animateCarOnMap glides the car marker between the two slots, and the car icon
+ * driverLocations. animateCarOnMap glides the car marker toward the newest slot over one polling
+ * interval, turning it the shorter way round, and the car icon
  * is chosen by matching the driver's category against the cached category list. onPause stops
  * polling and removes both markers, and onResume restarts polling and redraws the car from the
  * kept history.
@@ -74,11 +75,21 @@
     private final ArrayList<Location> driverLocations = new ArrayList<>();
     float animationFraction;
     private boolean isAnimateCameraCalled = false;
-
-    /**
-     * The 5000 passed here is the repeat interval handed to the timer. The callback posts each
-     * poll to the UI thread because the response handler goes on to move map markers and the
-     * camera.
+    /**
+     * Repeat interval handed to the timer between polls. Each car glide lasts the same time, so
+     * the car is still moving, or has only just stopped, when the next fix arrives.
+     */
+    private static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * The glide currently driving markerDriverCarD, kept so that a newer fix or onPause can stop
+     * it before it steers a marker toward an outdated target.
+     */
+    private ValueAnimator carAnimator;
+
+    /**
+     * POLL_INTERVAL_MS is the repeat interval handed to the timer and also the length of each car
+     * glide. The callback posts each poll to the UI thread because the response handler goes on
+     * to move map markers and the camera.
      */
     private final RepeatTimerManager repeatTimerManager=new RepeatTimerManager(new RepeatTimerManager.RepeatTimerManagerCallBack() {
         @Override
@@ -91,7 +102,7 @@
 
 
         }
-    },  5000);
+    }, POLL_INTERVAL_MS);
 
 
 
@@ -143,9 +154,9 @@
                 repeatTimerManager.setTimerForRepeat();
                 if (isAnimation)
                     moveCamera();
-                // This also runs after a failed request, so the last known coordinates are pushed
-                // into the history again. The car then animates between two identical points and
-                // stays still.
+                // This also runs after a failed request with the last known coordinates.
+                // updateDriverLocation recognises the repeated fix and leaves the history and any
+                // glide in progress untouched.
                 updateDriverLocation();
             }
         });
@@ -244,6 +255,9 @@
         // The markers are nulled as well as removed, so setUserMarker and animateCarOnMap create
         // new ones on resume instead of touching removed markers.
         repeatTimerManager.stopRepeatCall();
+        // A glide still running would otherwise keep steering whichever car marker is created on
+        // resume toward an old target.
+        stopCarAnimation();
 
         if (marker != null) {
             marker.remove();
@@ -318,13 +332,18 @@
 
     /**
      * Keeps at most two entries: index 0 is the previous fix and index 1 the newest. Trace: fix A
-     * gives [A], and the car is placed without animation. Fix B gives [A, B], and the car animates
-     * from A to B. Fix C gives [B, C]. driverLastCurrentLocation and driverCurrentLocation hold
+     * gives [A], and the car is placed without animation. Fix B gives [A, B], and the car glides
+     * from A to B. Fix C gives [B, C], and the car glides from wherever it stands toward C. A fix
+     * identical to the newest entry, as a failed poll repeats, is dropped: [B, C] stays [B, C] and
+     * a glide in progress continues. driverLastCurrentLocation and driverCurrentLocation hold
      * copies of the two ends.
      */
     private void updateDriverLocation() {
         try {
             if (latitude == 0 || longitude == 0)
+                return;
+            if (!driverLocations.isEmpty()
+                    && isSameFix(driverLocations.get(driverLocations.size() - 1), setLocationData(latitude, longitude, bearing)))
                 return;
             if (driverLocations.size() <= 1) {
                 if (driverLocations.size() == 0) {
@@ -402,61 +421,113 @@
     }
 
     /**
+     * True when both fixes have the same coordinates and bearing, which is what a failed poll
+     * repeats. Both sides come from setLocationData, so the bearing went through the same float
+     * narrowing and can be compared exactly.
+     */
+    private boolean isSameFix(Location previous, Location next) {
+        return previous.getLatitude() == next.getLatitude()
+                && previous.getLongitude() == next.getLongitude()
+                && previous.getBearing() == next.getBearing();
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another along the shorter way round, from -180
+     * (inclusive) to 180 (exclusive). From 350 to 10 this is 20, not -340; from 10 to 350 it is
+     * -20.
+     */
+    private float shortestTurn(float fromDegrees, float toDegrees) {
+        return ((toDegrees - fromDegrees) % 360f + 540f) % 360f - 180f;
+    }
+
+    /**
+     * Heading folded into 0 (inclusive) to 360 (exclusive), so 365 becomes 5 and -20 becomes 340.
+     */
+    private float normalizeBearing(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    /**
+     * Stops the glide in progress, if any, leaving the car wherever the last frame put it. The
+     * update listeners go first so that cancelling cannot push one more frame.
+     */
+    private void stopCarAnimation() {
+        if (carAnimator != null) {
+            carAnimator.removeAllUpdateListeners();
+            carAnimator.cancel();
+            carAnimator = null;
+        }
+    }
+
+    /**
      * Creates the car marker lazily, with a transparent placeholder icon until setDriverMarkerIcon
-     * supplies the real one, then snaps it to entry 0. With exactly two entries, a 500 ms linear
-     * animation moves it toward entry 1. For example, at fraction 0.25 from longitude 20.0 to
-     * 20.4: 0.25×20.4 + 0.75×20.0 = 20.1. The camera follows on every frame.
+     * supplies the real one. A new marker, or a list with a single entry, is placed on entry 0.
+     * With exactly two entries the car glides linearly toward entry 1 over POLL_INTERVAL_MS,
+     * starting from wherever the marker stands, so a fix that arrives mid-glide carries on from
+     * the drawn position instead of jumping. For example, at fraction 0.25 from longitude 20.0 to
+     * 20.4: 0.25×20.4 + 0.75×20.0 = 20.1. The heading turns the shorter way: from 350 to 10 it
+     * shows 355 at fraction 0.25 and 0 at 0.5. The camera follows on every frame.
      */
     private void animateCarOnMap(final List<Location> latLngs) {
         try {
             if (mGoogleMap != null) {
                 if (latLngs.size() > 0) {
                     Log.d(TAG, "animateCarOnMap: latLngsSize: " + latLngs.size());
+                    // Only one glide may drive the marker; the newest fix replaces any older one.
+                    stopCarAnimation();
+                    final Location first = latLngs.get(0);
                     if (markerDriverCarD == null) {
 
                         markerDriverCarD = mGoogleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(latLngs.get(0).getLatitude(), latLngs.get(0).getLongitude()))
+                                .position(new LatLng(first.getLatitude(), first.getLongitude()))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.transparent15x15))
                                 .flat(true)
-                                .rotation(latLngs.get(0).getBearing()));
+                                .rotation(first.getBearing()));
                         setDriverMarkerIcon();
                         // The centre anchor makes the flat icon rotate around its middle instead
                         // of its bottom edge.
                         markerDriverCarD.setAnchor(0.5f, 0.5f);
 
+                    } else if (latLngs.size() < 2) {
+                        markerDriverCarD.setPosition(new LatLng(first.getLatitude(), first.getLongitude()));
+                        markerDriverCarD.setRotation(first.getBearing());
                     }
-                    markerDriverCarD.setPosition(new LatLng(latLngs.get(0).getLatitude(), latLngs.get(0).getLongitude()));
-                    // Snapping to entry 0 first means the animation always starts from the
-                    // previous fix, even when the marker was just re-created.
-                    markerDriverCarD.setRotation(latLngs.get(0).getBearing());
 
                     if (latLngs.size() == 2) {
+                        // Start and target are captured now, because driverLocations is shifted
+                        // by the next fix while this glide may still be running.
+                        final Location target = latLngs.get(1);
+                        final LatLng start = markerDriverCarD.getPosition();
+                        final float startRotation = markerDriverCarD.getRotation();
+                        final float turn = shortestTurn(startRotation, target.getBearing());
                         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                        valueAnimator.setDuration(500L);
+                        valueAnimator.setDuration(POLL_INTERVAL_MS);
                         final LinearInterpolator interpolator = new LinearInterpolator();
                         valueAnimator.setInterpolator(interpolator);
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 animationFraction = animation.getAnimatedFraction();
-                                double lng = animationFraction * (latLngs.get(1).getLongitude()) + (1 - animationFraction) * latLngs.get(0).getLongitude();
-                                double lat = animationFraction * (latLngs.get(1).getLatitude()) + (1 - animationFraction) * latLngs.get(0).getLatitude();
+                                double lng = animationFraction * target.getLongitude() + (1 - animationFraction) * start.longitude;
+                                double lat = animationFraction * target.getLatitude() + (1 - animationFraction) * start.latitude;
+                                float rotation = normalizeBearing(startRotation + animationFraction * turn);
 
                                 LatLng latLngNew = new LatLng(lat, lng);
 
                                 if (markerDriverCarD != null) {
                                     markerDriverCarD.setPosition(latLngNew);
-                                    markerDriverCarD.setAnchor(0.5f, 0.5f);
-                                    // The destination bearing is applied from the first frame, so
-                                    // the car turns at once rather than rotating gradually.
-                                    markerDriverCarD.setRotation(latLngs.get(1).getBearing());
-
+                                    markerDriverCarD.setRotation(rotation);
+
+                                    // moveCamera rather than animateCamera: a camera animation
+                                    // started on every frame would be cancelled by the next one.
                                     if (mGoogleMap != null)
-                                        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLngNew).bearing(latLngs.get(1).getBearing()).zoom(Constants.Values.ZOOM_LEVEL).build()));
+                                        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLngNew).bearing(rotation).zoom(Constants.Values.ZOOM_LEVEL).build()));
                                 }
 
                             }
                         });
+                        carAnimator = valueAnimator;
                         valueAnimator.start();
                     }
                 }
